Loading a picture book crashes with low-level runtime exceptions on input that is easy to produce by hand.

- A blank line in the tab-separated text throws an out-of-bounds error.
- So does a row whose trailing empty columns were dropped by the editor, or a title row without an English title.
- A continuation row that comes before any scene causes a null-pointer failure.
- A bad time length surfaces as a bare number-format error.

Blank rows should be ignored, and missing trailing columns should count as empty. Rows that cannot be used should fail as an I/O error that names the offending row.

The loader reads the whole stream with CSVReader using a tab separator and takes the first record as the title row. Every later record is then treated as a segment row. The code indexes straight into the String arrays the reader returns. It reads content[0] and content[1] for the titles, and content[0], content[3] and content[5] for every segment row, plus content[1] and content[2] for rows that open a scene. It also reads content[4] and content[6] when the current scene names English audio. Nothing checks the length of an array before indexing it, so the file only loads if every row carries every column the code reads from it, even when the trailing ones are empty.

That assumption breaks in ordinary ways. A blank line, such as an extra empty line at the end of the resource, probably comes back from the reader as a one-element array holding an empty string. The current code sees an empty first column and does not open a scene. It then goes on to Integer.parseInt(content[3]), which throws ArrayIndexOutOfBoundsException. A scene row without English material whose trailing tabs were trimmed has the same problem. For example, "img02\taudio02\t\t2500" has four columns, so content[5] is out of range. A title row holding only a Japanese title fails at content[1].

A second failure comes from ordering. If the first data row has an empty first column, the local scene is still null. The length parses fine, but scene.addSceneSeqJp then throws NullPointerException. For example, the row "\t\t\t1500\t\tテキスト" placed right after the title row does exactly this. The exception says nothing about which row is wrong or why. The third case is a non-numeric time length. The present comment documents it as a bare NumberFormatException, again with no row given.

The outcome I want has two parts. Input that is sparse but meaningful should load: blank rows are skipped, and columns that are missing at the end of a row read as empty strings, exactly as an empty tab-separated field already reads. Input that cannot mean anything should fail with an IOException that names the row. The load method and the InputStream constructor already declare IOException. The places that construct a PictureBook therefore already have to deal with that checked exception. Errors reported through it reach code that is already prepared for loading to fail, instead of escaping as unchecked exceptions.

I give the column access one small private helper. It returns the value when the index is in range and non-null, and an empty string otherwise. Returning "" rather than null is deliberate. The reader already yields "" for a present but empty field. The existing check on getAudioResNameEn tests for both null and zero length. Treating a missing English audio column as "" therefore keeps the English branch off, just as an empty column does today. I considered padding each row up to seven columns before processing. That would allocate a copy per row and hide the column semantics behind the padding, so a lookup at the point of use is clearer.

Blank detection is a second helper. A row counts as blank when every field is null or whitespace after trimming. Such rows are skipped before anything else happens, so they neither open a scene nor add a segment. Scene numbering uses scenes.size() at the moment a scene is added, so skipped rows cannot shift it. The comment saying the first scene row gets 0 stays true. I only look for blank rows among the data rows. An empty stream or a blank first record means there is no title row at all. In that case load throws an IOException, instead of IndexOutOfBoundsException from listContents.get(0) or a title of "".

The title row keeps its structure. The title and English title go through the column helper, so a lone Japanese title loads with getTitleEn returning "". The subtitle rule stays as it stands: subtitles are read only when the row has more than three columns. The comment describes that rule explicitly, and changing it would alter what getSubTitle returns for existing three-column title rows.

For the continuation case, I add an else branch to the scene-opening test. When the first column is empty and no scene exists yet, load throws. The message gives the row number and says the row continues a scene although none has been opened. Rows are counted from 1 with the title row as row 1, so data record i is reported as row i + 1. These are records as the reader splits them, which normally match physical lines.

Time lengths go through a third helper. It reads the column through the same lookup, trims it, and parses it. A NumberFormatException is wrapped in an IOException naming the row, the column and the offending value. I attach the original exception with initCause rather than the two-argument IOException constructor, to stay compatible with older Android API levels. Trimming means a length written as " 3000" now parses as 3000 instead of failing. That is a small widening, but a stray space before a number is exactly the kind of hand-editing slip this change is about. A missing length column reads as "", which fails the parse and produces the same named IOException. That is correct, because a segment without a length cannot be timed.

Segment texts in columns 5 and 6 also go through the helper. A row with a length but no text now yields a segment whose text is "", a silent timed gap, instead of an out-of-bounds error. The English branch still depends only on the current scene's English audio name. So a continuation row under a scene without English audio never touches columns 4 or 6, as before.

Some comments need updating. The file header gains sentences about skipped blank rows, empty trailing columns and the IOException for unusable rows. The comment above the Japanese segment currently promises NumberFormatException, which would become false, so it now says a non-numeric or missing length raises an IOException naming the row.

For a well-formed file, every array has all its columns and no row is blank. The first data row opens a scene, and every length is a plain integer. Each helper then returns exactly what direct indexing and Integer.parseInt return today. Titles, scene numbers, resource names, segment lists and getSceneSum come out unchanged. The existing test data therefore still loads to the same assertions, such as the subtitle "日本むかし話".

A test should pin down several cases. A blank line between two scenes, and another at the end, should still give the same scene count as without them. A scene row cut off after the length column should load with an empty Japanese text. A title row with one column should give an empty English title. A continuation row directly after the title row should fail with an IOException whose message contains "Row 2". A length of "abc" in row 3 should fail with an IOException mentioning row 3 and "abc", whose cause is a NumberFormatException. An empty stream should fail with an IOException rather than IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Builds a picture book from a tab-separated text stream. The first row holds the titles. Each
  * later row adds one timed text segment to the current scene, in Japanese and optionally in
  * English. A row with a non-empty first column opens a new Scene, numbered by its position in the
- * list. A row with an empty first column extends the scene before it.
+ * list. A row with an empty first column extends the scene before it. Blank rows are skipped and
+ * missing trailing columns read as empty strings. A row that extends a scene before any scene has
+ * been opened, or whose time length is missing or not a number, makes load throw an IOException
+ * that names the row, counting the title row as row 1.
  */
 package jp.tormelin.digitalehon.common.media;
 
@@ -34,11 +37,14 @@
 		InputStreamReader inputReader = new InputStreamReader(in);
 		CSVReader reader = new CSVReader(inputReader, '\t');
 		List<String[]> listContents = reader.readAll();
+		if(listContents.isEmpty() || isBlankRow(listContents.get(0))){
+			throw new IOException("Picture book data has no title row");
+		}
 
-		// Title
+		// Title. A missing English title column reads as an empty string.
 		String[] content = listContents.get(0);
-		this.title = content[0];
-		this.titleEn = content[1];
+		this.title = getColumn(content, 0);
+		this.titleEn = getColumn(content, 1);
 		// Subtitles are read only when the title row has more than three columns; otherwise they
 		// stay null.
 		if(3 < content.length){
@@ -51,23 +57,32 @@
 		int sceneSum = listContents.size();
 		for(int i=1; i<sceneSum; i++){
 			content = listContents.get(i);
+			// Blank rows, such as an extra empty line at the end of the stream, carry no segment.
+			if(isBlankRow(content)){
+				continue;
+			}
+			int rowNo = i + 1;
 			
-			if(content[0] != null && content[0].length() > 0){
+			String imageResName = getColumn(content, 0);
+			if(imageResName.length() > 0){
 				scene = new Scene();
 				// Scene numbers are zero-based: the first scene row gets 0 and the next gets 1,
 				// which matches the index getScene uses.
 				scene.setSceneNo(scenes.size());
-				scene.setImageResName(content[0]);
-				scene.setAudioResName(content[1]);
-				scene.setAudioResNameEn(content[2]);				
+				scene.setImageResName(imageResName);
+				scene.setAudioResName(getColumn(content, 1));
+				scene.setAudioResNameEn(getColumn(content, 2));
 				scenes.add(scene);
+			}else if(scene == null){
+				throw new IOException("Row " + rowNo
+						+ " continues a scene, but no scene has been opened yet");
 			}
 			
-			// Columns 3 and 5 hold the Japanese segment's length and text; a non-numeric length
-			// makes parseInt throw NumberFormatException.
+			// Columns 3 and 5 hold the Japanese segment's length and text; a missing or
+			// non-numeric length makes load throw an IOException naming the row.
 			SceneSeq sceneSeq = new SceneSeq();
-			sceneSeq.setTimeLength(Integer.parseInt(content[3]));
-			sceneSeq.setContentText(content[5]);
+			sceneSeq.setTimeLength(parseTimeLength(content, 3, rowNo));
+			sceneSeq.setContentText(getColumn(content, 5));
 			scene.addSceneSeqJp(sceneSeq);
 			
 			// English Resource
@@ -76,12 +91,46 @@
 			// names an English audio resource.
 			if(audioResNameEn != null && audioResNameEn.length() > 0){
 				SceneSeq sceneSeqEn = new SceneSeq();
-				sceneSeqEn.setTimeLength(Integer.parseInt(content[4]));
-				sceneSeqEn.setContentText(content[6]);
+				sceneSeqEn.setTimeLength(parseTimeLength(content, 4, rowNo));
+				sceneSeqEn.setContentText(getColumn(content, 6));
 				scene.addSceneSeqEn(sceneSeqEn);			
 			}
 		}
 		return true;
+	}
+	
+	// Returns the column at index, or an empty string when the row is shorter or the field is null.
+	private static String getColumn(String[] content, int index){
+		if(content == null || index >= content.length){
+			return "";
+		}
+		String value = content[index];
+		return value != null ? value : "";
+	}
+	
+	// A row is blank when every field is missing or holds only whitespace.
+	private static boolean isBlankRow(String[] content){
+		if(content == null){
+			return true;
+		}
+		for(String value : content){
+			if(value != null && value.trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int parseTimeLength(String[] content, int index, int rowNo) throws IOException{
+		String value = getColumn(content, index).trim();
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			IOException ioe = new IOException("Row " + rowNo + ": column " + index
+					+ " must hold a time length but holds \"" + value + "\"");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	
 	public int getSceneSum(){
